Several clean-up operations in the chat database control touch both the conversation table and the message table with two separate statements. If the second statement fails, the first one stays applied. A conversation can then lose its messages but keep its row, or the reverse. The caller is never told, because every exception is swallowed, and the single-chat switch swallows them without even printing.

The two-table operations should succeed or fail as a whole. The force-exit, quit and single-chat switch operations should also tell their callers whether they worked, so screens and the chat service can react.

Every two-statement direct SQL method in this class has the same shape. It calls `mDBManager.open().execSQL(...)` twice inside one `try`, and a `catch (Exception e)` either prints the stack trace or does nothing. This covers `delteGroup`, both `exitGroupForce` overloads, `QuiteGroupForce` and `updateIsSingel`. The header comment says this outright: callers get no failure signal. The comment in `delteGroup` names the other half of the problem. Because both statements share one `try`, a failure in the first skips the second. The reverse case is worse. If the first statement succeeds and the second throws, the first has already been committed on its own, and nothing undoes it.

Take `QuiteGroupForce("g1", 0)`. Today it first runs `DELETE FROM chat WHERE houseid=? and issinglechat= ?` with `{"g1", 0}`, then the `update chat_trust set message=? , dataname=''` statement. Suppose the update throws, for example because the database is busy. The messages for g1 are gone, but the chat_trust row still shows the old last message and dataname. The list screen then advertises a conversation whose history is empty. The caller in the settings screen gets no result and cannot tell the user anything. The three delete pairs have the same gap, between chat_trust and chat.

`updateIsSingel` is the quietest of them. Its catch block is empty. It also matches on `user_key`, while every other chat_trust statement in this class that matches a user key uses `userkey`. If that column name is probably not what the table holds, the first update throws every time and the method does nothing, with no trace at all. I am not changing the column name here, because I cannot confirm the schema from this class. But returning a result and printing the failure is exactly what would bring such a problem to light.

What I want is one place that runs a list of statements in a single transaction on the handle that `mDBManager.open()` returns, and reports whether it worked. That handle takes `execSQL(String, Object[])`, which is probably an `SQLiteDatabase`. So I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` and import that type. The helper takes parallel arrays of SQL strings and bind arguments, runs them in order and marks the transaction successful. It ends the transaction in a `finally` and returns true. Any exception, including one from `open()` itself, is printed the same way the existing methods print, and the helper returns false. Since `endTransaction` runs without the success mark when a statement throws, the earlier statements are rolled back.

I considered simply turning the existing `try` blocks into returns of true or false without a transaction. That answers "did it work" but not "what state is the data in now". A false from `QuiteGroupForce` would still mean the messages might or might not be gone. With the transaction, false means neither table changed, which is something a caller can act on. Writing the transaction out by hand in each method would repeat the same begin, try, finally and catch five times. One private helper keeps each method down to its SQL and its arguments.

The return type is the part callers notice. `exitGroupForce(String)`, `exitGroupForce(String, int)`, `QuiteGroupForce` and `updateIsSingel` are not part of `IChatDbControl`, so I can change them from `void` to `boolean`. Existing call sites use them as plain statements: the install screen calls `exitGroupForce(ChatNO)` and `QuiteGroupForce(ChatNO, issinglechat)`, and the chat service calls `exitGroupForce(chat.houseid)`. Those lines still compile and behave as before, since the result is simply dropped. `delteGroup` and `updateIsDrft` come from the interface, so they keep `void`. `delteGroup` still gains the transaction, so `clearGroupOrSingleMessage`, which delegates to it, now removes a conversation and its messages together or not at all. `updateIsDrft` is a single statement and needs neither change.

`exitGroupForce(String)` has one statement that is not plain SQL on the handle: `mChatDbManager.deleteChatGroupMemberByGroupid(userkey)`. That goes through `ChatDbManager`, which probably manages its own writes, so I do not pull it into the transaction. It still runs first, as it does today. The javadoc and the inline comment must say clearly that a false return covers only the chat_trust and chat deletes, and that the member rows are already gone by then. Moving the member delete after the transaction would change the order callers rely on today, and the task does not ask for that.

I keep every SQL string and its arguments exactly as they are. In `exitGroupForce(String, int)`, `issinglechat` is still spliced into the text as a quoted number. In `QuiteGroupForce` it is still a bind argument. `updateIsSingel` still concatenates `i` and still matches on `user_key`. Statement order within each method is unchanged: chat_trust before chat for the deletes, chat before chat_trust in `QuiteGroupForce`, chat_trust before chat in `updateIsSingel`. The existing comments about these quirks stay true. I only extend the ones that describe error handling. The `updateIsSingel` comment currently says errors are ignored silently, and that becomes false, because failures now print a stack trace and return false. The header comment also needs rewriting: the two-table statements now run in one transaction, the class-specific methods report success, and the interface methods still give no signal.

Here is an example under the new lines. `exitGroupForce("g2", 1)` runs `DELETE FROM chat_trust WHERE houseid=? and issinglechat='1'` and then the same against chat, both with `{"g2"}`. If both succeed, the transaction is marked successful and the method returns true, with the same rows removed as today. If the chat delete throws, `endTransaction` rolls back the chat_trust delete, the exception is printed and the method returns false, and the g2 conversation row is still there. Today that same failure would leave the conversation row deleted while its messages remained.

One edge case is nesting. If some caller already holds an open transaction on the same handle, `beginTransaction` nests inside it. An inner failure then marks the whole outer transaction as unsuccessful. Nothing in these methods suggests they are called inside another transaction, and a failure there ought to fail the outer work anyway, so I accept that. Another edge case is a `null` or failing handle from `open()`. That throws inside the outer `try`, `endTransaction` is never reached because `beginTransaction` never ran, and the helper returns false. The two arrays passed to the helper always have the same length, because only this class builds them.

A test should use a real SQLite database with chat_trust and chat tables holding rows for one houseid. It should check that `QuiteGroupForce` returns true, empties the message column and deletes the messages. It should then break the second statement, for example by dropping the chat_trust table before calling `QuiteGroupForce`, and confirm that the method returns false and that the chat rows are still present. The same pair of cases applies to `exitGroupForce(String, int)` and to `delteGroup`. For `delteGroup`, only the table contents can be checked, since it still returns nothing. A last test should confirm that `exitGroupForce(String)` removes members even when the table deletes fail.

After this change, every two-table operation in the class is atomic. Four public methods tell their callers whether they succeeded, and no failure disappears without a trace. The SQL text, the columns matched and the statement order stay exactly as they are today.

@@ -1,12 +1,15 @@
 /*
  * Implements IChatDbControl over the local chat tables. Group, member and friend records go
  * through ChatDbManager. Conversation and message rows in chat_trust and chat are changed with
- * direct SQL on the DatabaseManager handle. Each direct SQL method catches its own exceptions and
- * either prints or ignores them, so callers get no failure signal.
+ * direct SQL on the DatabaseManager handle. Statements that touch both tables run in one
+ * transaction, so either both take effect or neither does. Failures are printed; the methods that
+ * are not part of IChatDbControl return true or false so callers can tell whether the change was
+ * made, while the interface methods still give no failure signal.
  */
 package com.solvivo.home.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solvivo.home.chatManager.tools.Chat;
 import com.solvivo.home.db.ChatFriends;
@@ -38,7 +41,7 @@
 	@Override
 	public void clearGroupOrSingleMessage(String chatUser) {//需要删除这数据的群号或者user_key
 		// Clearing a conversation deletes both its chat_trust row and all its messages, matched on
-		// userkey.
+		// userkey, in one transaction.
 		delteGroup(chatUser);
 	}
 
@@ -78,15 +81,15 @@
 
 	@Override
 	public void delteGroup(String user_key) {
-		try 
-		{
-			// Both statements share one try, so if the first fails the second is skipped.
-			mDBManager.open().execSQL("DELETE FROM chat_trust WHERE userkey=? " ,new Object[]{user_key});
-			mDBManager.open().execSQL("DELETE FROM chat WHERE userkey=? " ,new Object[]{user_key});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Both deletes run in one transaction, so a failure on either leaves the conversation row
+		// and its messages as they were instead of removing only one of them.
+		execInTransaction(new String[]{
+				"DELETE FROM chat_trust WHERE userkey=? ",
+				"DELETE FROM chat WHERE userkey=? "
+		}, new Object[][]{
+				new Object[]{user_key},
+				new Object[]{user_key}
+		});
 	}
 
 	@Override
@@ -129,6 +132,34 @@
 			}
 		}
 		return cgm;
+	}
+
+	/**
+	 * Runs the statements in order in one transaction on the DatabaseManager handle. Either all of
+	 * them take effect or, when one throws, none do. Failures are printed.
+	 *
+	 * @param sqls the statements to run
+	 * @param bindArgs the bind arguments for each statement, at the same position
+	 * @return true when every statement ran, false when the transaction was rolled back
+	 */
+	private boolean execInTransaction(String[] sqls, Object[][] bindArgs) {
+		try 
+		{
+			SQLiteDatabase db = mDBManager.open();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					db.execSQL(sqls[i], bindArgs[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -169,44 +200,56 @@
 		return mChatDbManager.getMsgList();
 	}
 
-	public void exitGroupForce(String userkey) {
+	/**
+	 * Removes the group's members, then its conversation and messages matched on houseid.
+	 *
+	 * @return true when the conversation and message deletes both ran; false when they failed and
+	 *         were rolled back. The member rows are deleted beforehand and stay deleted.
+	 */
+	public boolean exitGroupForce(String userkey) {
 		// Members are removed by group id, while the conversation and its messages are matched on
-		// houseid rather than userkey.
+		// houseid rather than userkey. The member delete goes through ChatDbManager and is not part
+		// of the transaction that covers the two tables.
 		mChatDbManager.deleteChatGroupMemberByGroupid(userkey);
-		try 
-		{
-			mDBManager.open().execSQL("DELETE FROM chat_trust WHERE houseid=? " ,new Object[]{userkey});
-			mDBManager.open().execSQL("DELETE FROM chat WHERE houseid=? " ,new Object[]{userkey});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void exitGroupForce(String userkey, int issinglechat) {
-		try 
-		{
-			// issinglechat is written into the SQL text as a quoted number, so only rows of that
-			// chat kind are deleted.
-			mDBManager.open().execSQL("DELETE FROM chat_trust WHERE houseid=? and issinglechat='"+ issinglechat + "'" ,new Object[]{userkey});
-			mDBManager.open().execSQL("DELETE FROM chat WHERE houseid=? and issinglechat='"+ issinglechat + "'" ,new Object[]{userkey});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void QuiteGroupForce(String userkey, int  issinglechat) {
-		try 
-		{
-			// Unlike exitGroupForce, this keeps the chat_trust row and only empties its message
-			// and dataname.
-			mDBManager.open().execSQL("DELETE FROM chat WHERE houseid=? and issinglechat= ?" ,new Object[]{userkey,issinglechat});
-			mDBManager.open().execSQL("update chat_trust set message=? , dataname='' where houseid=? and issinglechat= ?" ,new Object[]{"",userkey,issinglechat});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return execInTransaction(new String[]{
+				"DELETE FROM chat_trust WHERE houseid=? ",
+				"DELETE FROM chat WHERE houseid=? "
+		}, new Object[][]{
+				new Object[]{userkey},
+				new Object[]{userkey}
+		});
+	}
+
+	/**
+	 * @return true when both deletes ran; false when either failed, in which case neither takes
+	 *         effect.
+	 */
+	public boolean exitGroupForce(String userkey, int issinglechat) {
+		// issinglechat is written into the SQL text as a quoted number, so only rows of that
+		// chat kind are deleted.
+		return execInTransaction(new String[]{
+				"DELETE FROM chat_trust WHERE houseid=? and issinglechat='"+ issinglechat + "'",
+				"DELETE FROM chat WHERE houseid=? and issinglechat='"+ issinglechat + "'"
+		}, new Object[][]{
+				new Object[]{userkey},
+				new Object[]{userkey}
+		});
+	}
+
+	/**
+	 * @return true when the messages were deleted and the conversation emptied; false when either
+	 *         statement failed, in which case neither takes effect.
+	 */
+	public boolean QuiteGroupForce(String userkey, int  issinglechat) {
+		// Unlike exitGroupForce, this keeps the chat_trust row and only empties its message
+		// and dataname.
+		return execInTransaction(new String[]{
+				"DELETE FROM chat WHERE houseid=? and issinglechat= ?",
+				"update chat_trust set message=? , dataname='' where houseid=? and issinglechat= ?"
+		}, new Object[][]{
+				new Object[]{userkey,issinglechat},
+				new Object[]{"",userkey,issinglechat}
+		});
 	}
 
 	public LinkedList<Chat> getChatList(String groupIdOrLogiName, long time,
@@ -229,18 +272,21 @@
 		return false;
 	}
 
-	public void updateIsSingel(String dataName, int i) {
-		try 
-		{
-			// Matches on user_key and writes issinglechat, clearing houseid; errors are ignored
-			// silently.
-			mDBManager.open().execSQL("update chat_trust set issinglechat='"+i+"',houseid='' WHERE user_key=?" ,new Object[]{dataName});
-			// The chat table gets the same change, so messages and their conversation row carry
-			// the same issinglechat and houseid.
-			mDBManager.open().execSQL("update chat set issinglechat='"+i+"',houseid='' WHERE user_key=?" ,new Object[]{dataName});
-
-		} catch (Exception e) {
-		}
+	/**
+	 * @return true when both tables were updated; false when either update failed, in which case
+	 *         neither takes effect.
+	 */
+	public boolean updateIsSingel(String dataName, int i) {
+		// Matches on user_key and writes issinglechat, clearing houseid. The chat table gets the
+		// same change in the same transaction, so messages and their conversation row carry the
+		// same issinglechat and houseid; a failure is printed and reported as false.
+		return execInTransaction(new String[]{
+				"update chat_trust set issinglechat='"+i+"',houseid='' WHERE user_key=?",
+				"update chat set issinglechat='"+i+"',houseid='' WHERE user_key=?"
+		}, new Object[][]{
+				new Object[]{dataName},
+				new Object[]{dataName}
+		});
 	}
 
 }
